Every server reply that reaches the feedback presenter does more work than it needs to. A feedback-summary reply is serialised to text twice, once for the debug log and once again for mapping. Each load also builds a fresh Gson, which then has to work out the FeedbackInfo mapping by reflection all over again. The feedback-update and favourite replies are handled by two identical copies of the same branch, one after the other. Reply handling should do each piece of work only once per reply. Everything the view receives, and the log text, must stay exactly as it is today.

The reply handler, onRequestCompletion, runs for every answer from the server to this presenter. It starts by logging "onRequestCompletion: " + responseJson. That concatenation calls JSONObject.toString(), so the entire reply tree is walked and written out as text even before the request ID is checked.

For request 52, the feedback-summary load, the same JSONObject is then turned into text a second time with responseJson.toString(), only so that Gson can parse it back. Before that happens the branch also executes new Gson(). A Gson instance builds and caches a reflective type adapter for each class it maps. A throwaway instance therefore rebuilds the FeedbackInfo adapter, and the adapters of whatever it contains, on every load, then discards all of it. That reflection and the second serialisation are the expensive parts of this path, and both are pure repetition.

The fix for the repeated serialisation is to produce the text once at the top of the handler and reuse it. I will take String.valueOf(responseJson) into a local responseText and log "onRequestCompletion: " + responseText. The 52 branch will then parse that same string. String.valueOf gives "null" for a null reference, which is exactly what the string concatenation produces today. So a null reply still logs "onRequestCompletion: null", and the log text does not change in any case. JSONObject.toString() is deterministic for an unchanged object, so the string Gson receives is the same one it receives now, and the resulting FeedbackInfo is the same.

For the Gson instance I prefer a single private static final field over an instance field. Presenters are created per screen, and the feedback screen builds a new GetFeedbackInfoPresenterImpl each time. An instance field would still rebuild the adapter once per screen. A static field builds it once per process. Gson is documented as thread-safe, and it is configured here with defaults only, so sharing it changes nothing about how FeedbackInfo is mapped. I keep the field private so the class surface seen by other code stays the same.

The third piece is the dispatch itself. The branches for 40 and 53 are the same handling, differing only in comments and spacing. Each hides progress, skips a null reply, reads status, passes the server message to onSuccess with a null model or to onError, and reports JSON failures through onError. A 53 reply currently has to fail the 52 and 40 comparisons before it reaches its own copy of this code. Folding the two IDs into one branch guarded by requestID==40 || requestID==53 removes the duplicate block. It also means both reply kinds run the same code, so they cannot drift apart. I could also rewrite the whole chain as a switch. That would re-indent the entire method for no further gain, so I leave the if/else structure and its comments in place. I add a short comment above the merged branch explaining why it serves both IDs.

A few cases need checking. A request ID other than 52, 40 or 53 still matches no branch, so progress stays shown and the view is not called; the existing comment about that stays true. A null reply for 40 or 53 still hides progress and produces no success or error call, as the comment inside the merged branch says. A 52 reply whose status is false never reaches Gson, and it still calls onError with the message. A missing status field still raises JSONException, which goes to onError under the same request ID. The order of hideProgress and the view callback is unchanged in every branch. onRequestCompletionError and the three request builders are not touched.

Two examples make the difference concrete. Take a load reply {"status":true,"message":"ok",...} for request 52. Today the object is serialised once for the log and once more for parsing, a new Gson is created, and the FeedbackInfo adapter is built by reflection. The view then gets onSuccess(52, feedbackInfo, null). With the change the object is serialised once and the shared Gson reuses the adapter it built on the first load. The view gets the same onSuccess(52, feedbackInfo, null) with an equal model. Now take a reply {"status":false,"message":"not allowed"} for request 53. Today it falls through the comparisons with 52 and 40, reaches the third branch, and calls hideProgress and then onError(53, "not allowed"). With the change it fails the 52 test, matches the merged branch, and makes the same two calls with the same arguments.

Nothing outside this class has to change. The constructor signature is the same, so the feedback screen still creates the presenter with new GetFeedbackInfoPresenterImpl(this). The public methods and the request IDs 52, 53 and 40 that the interactor echoes back are untouched. The Gson import is already present and stays in use through the static field.

A test should pin down three things. First, a 52 reply produces a FeedbackInfo equal to what a fresh Gson would produce from the same JSON, including on a second load that reuses the shared instance. Second, 40 and 53 replies still route status true to onSuccess with a null model and the server message, and status false to onError with that message, each under its own request ID. Third, a null reply and an unknown request ID still lead to no view callback beyond hideProgress in the first case and none at all in the second. A log-capturing test can confirm that the debug line reads "onRequestCompletion: null" when the reply is null.

@@ -24,6 +24,9 @@
 public class GetFeedbackInfoPresenterImpl extends BasePresenterImpl implements IGetFeedbackInfoPresenter, OnRequestListener {
     IGetFeedbackInfoView iGetFeedbackInfoView;
     AsyncInteractor mAsyncInteractor;
+    // One Gson for every presenter: it is thread-safe and keeps the FeedbackInfo adapter it
+    // builds by reflection, so later load replies skip that set-up.
+    private static final Gson GSON = new Gson();
 
     public GetFeedbackInfoPresenterImpl(IGetFeedbackInfoView iGetFeedbackInfoView) {
         super(iGetFeedbackInfoView);
@@ -87,7 +90,9 @@
 
     @Override
     public void onRequestCompletion(int requestID, JSONObject responseJson, JSONArray responseArray) {
-        Log.d("response---->", "onRequestCompletion: " + responseJson);
+        // Serialise the reply once; the same text feeds the debug line and the load mapping.
+        String responseText = String.valueOf(responseJson);
+        Log.d("response---->", "onRequestCompletion: " + responseText);
         // IDs other than 52, 40 and 53 match no branch, so progress stays shown and the view is
         // not called.
         if (requestID==52){
@@ -96,10 +101,9 @@
                 try{
                     Boolean status = responseJson.getBoolean("status");
                     if (status) {
-                        Gson gson = new Gson();
                         // The whole response, including status and message, is mapped to
-                        // FeedbackInfo by Gson.
-                        FeedbackInfo feedbackInfo = gson.fromJson(responseJson.toString(),FeedbackInfo.class);
+                        // FeedbackInfo by the shared Gson from the text serialised above.
+                        FeedbackInfo feedbackInfo = GSON.fromJson(responseText,FeedbackInfo.class);
                         iGetFeedbackInfoView.onSuccess(requestID,feedbackInfo,null);
                     } else {
                         iGetFeedbackInfoView.onError(requestID,responseJson.getString("message"));
@@ -112,7 +116,9 @@
                 }
             }
         }
-        else if (requestID==40){
+        // Favourite and feedback-update replies are handled identically, so one branch serves
+        // both IDs.
+        else if (requestID==40 || requestID==53){
             iGetFeedbackInfoView.hideProgress();
             // A null response hides progress but produces no success or error call.
             if (responseJson != null) {
@@ -122,21 +128,6 @@
                         // Favourite and feedback-update replies carry no model, so only the server
                         // message reaches the view.
                         iGetFeedbackInfoView.onSuccess(requestID,null,responseJson.getString("message"));
-                    } else {
-                        iGetFeedbackInfoView.onError(requestID,responseJson.getString("message"));
-                    }
-                }catch (JSONException e){
-                    iGetFeedbackInfoView.onError(requestID,e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        }else if (requestID==53) {
-            iGetFeedbackInfoView.hideProgress();
-            if (responseJson != null) {
-                try{
-                    Boolean status = responseJson.getBoolean("status");
-                    if (status) {
-                       iGetFeedbackInfoView.onSuccess(requestID,null,responseJson.getString("message"));
                     } else {
                         iGetFeedbackInfoView.onError(requestID,responseJson.getString("message"));
                     }
